Flinging a page often stops far too early or behaves erratically. A purely horizontal or purely vertical fling moves the page by a single animation step and then halts. The fling's elapsed time is also measured so coarsely on a device whose clock value is large that friction can stay switched off for several ticks and then stop the fling all at once. A fling with no velocity at all fills the friction with NaN. A fling should slow down smoothly along its own direction and end only when that motion has died out.

The fling animation is time-based. When it starts, fling() converts the velocity into pixels per 15 ms tick and stores a friction vector that opposes the motion along the unit direction. It also records the start time from System.nanoTime(). On each tick the runnable computes the elapsed seconds t, derives the current speed as initial speed plus friction times t, moves the page and decides whether to stop. The model is sound, but three details in how it is carried out break it.

The first problem is the stopping test. The fling ends as soon as mFlingSpeedX * spdX <= 0 or mFlingSpeedY * spdY <= 0. If the fling has no vertical component, mFlingSpeedY is 0 and mFlingFrictY is -300 times 0, so spdY stays 0. The product is then 0 on the very first tick and the fling is cancelled at once. Take velocityX 2000 and velocityY 0. The speeds are 30 and 0 px per tick. On the first tick t is about 0.015, spdX is about 25.5, the page moves 25.5 px, and then the Y product of 0 kills the animation. The comment beside the fling says it should slow as 30 - 300t and last about 0.1 s, which is roughly six ticks.

The second problem is the start time. mFlingStartTime is declared as a float next to the speeds. Storing a nanosecond timestamp in a float keeps only 24 significant bits. The long from nanoTime() is also widened to float before the subtraction in the tick, so the difference is quantised as well. Near 2^40 ns the step between representable floats is 2^17 ns, about 0.13 ms, which does no harm. Near 2^50 ns the step is 2^27 ns, about 0.134 s. That clock value is probably reached after roughly thirteen days of uptime, if the clock counts from boot. At that size t reads 0 for a number of ticks and then jumps by more than a tenth of a second. With the 30 px/tick example, speed jumps from a full 30 straight to 30 - 300 × 0.134, about -10, so the fling coasts without friction and then stops abruptly. The error grows with the clock value, not with anything the user does.

I am making mFlingStartTime a long. The subtraction of two longs is exact. One trap follows from this. The divisor is written as the int expression 1000 * 1000 * 1000, and once both operands are long that becomes integer division, so t would be 0 for any fling shorter than a second and friction would never act. The divisor therefore has to become a float, 1e9f, so the fraction of a second survives. The field stays package-private, and its name is kept.

For the stopping test I am replacing the two per-axis products with one dot product, mFlingSpeedX * spdX + mFlingSpeedY * spdY > 0. I am putting it in a small helper next to the other should* predicates. Friction is the unit direction scaled by a constant, so both components shrink by the same factor, 1 - 300t divided by the initial speed per tick. The dot product therefore changes sign exactly when the speed along the fling direction reaches zero, and an axis with zero speed adds nothing instead of vetoing. I considered keeping the per-axis checks and skipping axes whose initial speed is zero. That is equivalent, but it needs more branches and says less clearly what is meant.

I am also changing the order inside the tick. Today the step is applied before the test, so the final tick can move the page with a slightly reversed speed. Now the speed is computed first. If the motion is still forward, the page moves and the layout is recalculated. Otherwise the fling is cancelled and that backward step is skipped. When it is cancelled, the layout from the previous tick already matches mPosX and mPosY, so nothing is stale. After the cancel, the runnable's existing settle logic still checks shouldBounceBack() and clamps the page as before.

The third problem is a fling with zero velocity. totalDist is then 0, dx and dy become 0/0, and both frictions are NaN. The detector does not report such a fling, but fling() is public. Under the new test a NaN speed would also fail the dot product, but the NaN values should not be produced at all. When totalDist is not positive, I clear both frictions and leave mFlingAnimation false. The rest of fling() still recalculates the layout, invalidates and runs bounce back, so a stationary release still settles the page. A previous fling stops too, which is right, because a new gesture has replaced it.

Comparing the two versions for the 2000/0 example, the old code moves about 25.5 px and stops. The new code moves about 25.5 px, then about 21, 16.5, 12 and so on, each step computed from the measured time, until 30 - 300t is no longer positive after about 0.1 s. A diagonal fling of 2000/2000 px/s gives 30 and 30 per tick and friction of about -212 on each axis. Under both versions it runs about 0.14 s, because both components reach zero together. The new code no longer moves the page by the small reversed amount on the final tick.

A test should pin down four things: a purely horizontal fling advances the page over several ticks rather than one; a zero-velocity fling leaves mPosX and mPosY finite and does not start a fling; the elapsed time is fractional, not whole seconds; and the fling stops without moving the page backward. Checking the start-time precision needs a controllable clock, which the code does not have, so the exact long arithmetic is the protection there.

@@ -71,10 +71,16 @@
 	 */
 	boolean mPageTransitionOnGoing;
 	/**
+	 * System.nanoTime() at the start of the fling. It is kept as a long because a float cannot
+	 * hold nanosecond timestamps precisely enough to measure a fling lasting a fraction of a
+	 * second.
+	 */
+	long mFlingStartTime;
+	/**
 	 * Fling speeds are in pixels per animation tick. Frictions are per-second decrements along the
 	 * fling direction.
 	 */
-	float mFlingStartTime, mFlingSpeedX, mFlingSpeedY, mFlingFrictX, mFlingFrictY;
+	float mFlingSpeedX, mFlingSpeedY, mFlingFrictX, mFlingFrictY;
 	boolean mFlingAnimation;
 	boolean mScaleAnimation, mMoveAnimation;
 	/**
@@ -302,13 +308,20 @@
 		mFlingSpeedX = xPixelsPerSec * ANIMATION_INTERVAL_MS / 1000;
 		mFlingSpeedY = yPixelsPerSec * ANIMATION_INTERVAL_MS / 1000;
 		float totalDist = (float)Math.sqrt(mFlingSpeedX * mFlingSpeedX + mFlingSpeedY * mFlingSpeedY);
-		float dx = mFlingSpeedX / totalDist;
-		float dy = mFlingSpeedY / totalDist;
-		// Friction opposes the motion along the unit direction. A 30 px/tick horizontal fling
-		// slows as 30 - 300t and reaches zero after 0.1 s.
-		mFlingFrictX = -FRICTION_DEACCELERATION_PER_SEC * dx;
-		mFlingFrictY = -FRICTION_DEACCELERATION_PER_SEC * dy;
-		mFlingAnimation = true;
+		if(totalDist > 0) {
+			float dx = mFlingSpeedX / totalDist;
+			float dy = mFlingSpeedY / totalDist;
+			// Friction opposes the motion along the unit direction. A 30 px/tick horizontal fling
+			// slows as 30 - 300t and reaches zero after 0.1 s.
+			mFlingFrictX = -FRICTION_DEACCELERATION_PER_SEC * dx;
+			mFlingFrictY = -FRICTION_DEACCELERATION_PER_SEC * dy;
+			mFlingAnimation = true;
+		} else {
+			// A fling without any velocity has no direction. It does not animate, and the bounce
+			// back below still settles the page.
+			mFlingFrictX = mFlingFrictY = 0;
+			mFlingAnimation = false;
+		}
 		calculateNewPageCoordinates();
 		invalidate();
 		// If the page is already out of bounds, bounce back starts a move animation and clears the
@@ -638,17 +651,20 @@
 		@Override
 		public void run() {
 			if(mFlingAnimation) {
-				// Seconds elapsed since the fling started.
-				float t = (System.nanoTime() - mFlingStartTime) / (1000 * 1000 * 1000);
+				// Seconds elapsed since the fling started. The difference of the two long timestamps
+				// is exact, and the float divisor keeps the fraction of a second.
+				float t = (System.nanoTime() - mFlingStartTime) / 1e9f;
 				float spdX = mFlingSpeedX + mFlingFrictX * t;
 				float spdY = mFlingSpeedY + mFlingFrictY * t;
-				mPosX += spdX;
-				mPosY += spdY;
-				calculateNewPageCoordinates();
 				
-				// Ends the fling once either axis's speed product is no longer positive, meaning
-				// friction has brought that component to zero or reversed it.
-				if(mFlingSpeedX * spdX <= 0 || mFlingSpeedY * spdY <= 0) {
+				// Ends the fling once friction has brought the speed along the fling direction to
+				// zero or reversed it. The reversed step is not applied, so the page does not slide
+				// back.
+				if(isFlingMovingForward(spdX, spdY)) {
+					mPosX += spdX;
+					mPosY += spdY;
+					calculateNewPageCoordinates();
+				} else {
 					cancelAnimation();
 				}
 			}
@@ -720,6 +736,15 @@
 	boolean shouldDoYMoveAnimation() {
 		return Math.abs(mPosY - mDestY) >= ANIM_POS_DELTA;
 	}
+	/**
+	 * True while the fling speed still points the same way as the initial speed. Friction acts
+	 * along the fling direction, so both axes shrink by the same factor and the dot product
+	 * changes sign only when the whole motion stops. An axis without motion does not end the
+	 * fling.
+	 */
+	boolean isFlingMovingForward(float spdX, float spdY) {
+		return mFlingSpeedX * spdX + mFlingSpeedY * spdY > 0;
+	}
 	boolean shouldBounceBack() {
 		return shouldDoScaleAnimation() || shouldDoXMoveAnimation() || shouldDoYMoveAnimation();
 	}
